Taps on the card's indirect share button send no click hit today. Only the quick-share price label is tracked, always with position "1". Indirect share taps should also be recorded so analytics can compare the two share entry points, each with its own position.

trackClick builds a UT control hit for the card. It sets the position property only when the control name is "share", and then always to "1". The quick-share branch, the priceText tap, calls it with control "share" and the platform label as share_entry. The branch for binding.share goes straight to shareIndirect without any tracking. As a result, indirect shares never appear in analytics. If that branch simply called trackClick("share", "share", null), its hits would carry position "1" and could not be told apart from quick shares except by the missing share_entry.

The least invasive fix is to let the caller choose the position. trackClick is public, so other code may call it with three arguments. I keep that signature and make it delegate to a four-argument version. The three-argument form passes "1" for the "share" control and null for everything else, which is exactly today's rule. The four-argument version sets position only when one is given. I prefer this over a separate control name such as "share_more": the control and action stay "share", and the position alone marks the entry point, which is what the property is for.

The indirect branch then calls trackClick("share", "share", null, "2") before shareIndirect. share_entry stays absent for it because it has no chosen platform. Existing hits do not change. A quick-share tap still sends control "share", position "1" and share_entry set to the platform label. Like, unlike and download taps still send no position because the delegate passes null for them. A tap on binding.share currently sends nothing. With the change it sends control "share", ac "share", position "2", no share_entry, and the same spm, reco and item fields as other clicks. It also updates the next page's spm-url, just as the other tracked taps do.

The comment above the position check says only the share control carries a position, which stops being accurate, so I reword it. A test should check the property map for three cases. Quick share gives position "1" with the platform label. Indirect share gives position "2" with no share_entry. A like tap has no position key.

@@ -133,6 +133,11 @@
     }
 
     public final void trackClick(String controlName, String action, String shareFrom) {
+        trackClick(controlName, action, shareFrom, "share".equals(controlName) ? "1" : null);
+    }
+
+    // The position tells share entry points apart: "1" is the quick share, "2" the indirect share.
+    public final void trackClick(String controlName, String action, String shareFrom, String position) {
         PerfContext context = CommonUtils.getPageSpmInfo(itemView.getContext());
         String evCt = PageUtils.getPageCategory(itemView.getContext());
         // The page alias is combined with "video" to form the spm value. That value is stored as
@@ -151,10 +156,10 @@
         hitBuilder.setProperty("item_id", String.valueOf(product.getItemId()));
         hitBuilder.setProperty("item_type", String.valueOf(product.getItemType()));
         hitBuilder.setProperty("chat_id", String.valueOf(product.getForumEntity().getId()));
-        // Only the share control carries a position, and a share entry is added only when a share
+        // A position is added only when one is passed in, and a share entry only when a share
         // platform is passed in.
-        if ("share".equals(controlName)) {
-            hitBuilder.setProperty("position", "1");
+        if (position != null) {
+            hitBuilder.setProperty("position", position);
         }
         if (shareFrom != null) {
             hitBuilder.setProperty("share_entry", shareFrom);
@@ -247,6 +252,8 @@
           Runnable onSuccess = () -> this.binding.priceText.setText(CountFormatter.formatCount(this.product.getQuickShareCount()));
           ((VideoShareHelper) presenter).shareVideo(viewContext, product, onSuccess);
       } else if (view == binding.share) {
+          // The indirect share is tracked as the second share entry and has no chosen platform.
+          this.trackClick("share", "share", null, "2");
           Activity activity = (Activity) view.getContext();
           VideoProduct product = this.product;
           ((VideoShareHelper) presenter).shareIndirect(activity, product);
